The deal contract list forgets its search when the system recreates the screen. If a user searches, then rotates the device or returns after Android has reclaimed the app, the list asks for every deal contract again, although the user never cleared the search. A recreated list should continue with the search text that was in effect, for its first load and for later load-more requests. A search cleared by pull-to-refresh must stay cleared after recreation. A first opening, a new search and the request format should all behave as they do today.

The search text of this fragment lives in one place, the private field `_search`, which starts as an empty string. `getUrl` reads that field each time it builds a URL and puts the encoded value at the end of the query. The "refreshAgreementFragmentDeal" broadcast stores a new text there, and `onRefresh` sets it back to empty. Nothing else holds the text, so its lifetime is exactly the lifetime of the Kotlin object.

That lifetime is too short on Android. On a configuration change, or when the user returns after the process was killed, the fragment manager builds a new instance and hands it the saved state of the old one. The new instance starts with `_search` empty, and since the old one never wrote the text anywhere, the filter is gone. The user sees an unfiltered list without having asked for it. If the host screen has an ordinary text field for the search, that field probably restores its own content, and then the field and the list contradict each other.

The saved instance state is the right place for this value. It is a short string, it belongs to this one screen, and Android discards it when the user really leaves. Shared preferences would bring an old search back on a completely fresh opening, which is a different and unwanted behaviour. Retaining the fragment instance would cover rotation but not process death. Asking the host to repeat the broadcast would spread the responsibility over two classes and cause an extra reload.

The moment of restoring matters. I read the text in `onCreate`, before calling `super.onCreate`, so that `_search` is already correct whichever lifecycle step `BaseListFragment` uses to start its first load. I do not call `getThreadType` from there, because the restored value only has to be present when `getUrl` runs. An additional reload could duplicate the request that the base class probably makes by itself, and the views may not exist at that point.

Take a search for "lease A&B". Today the URL ends with "search=lease+A%26B" until the fragment is recreated, and afterwards it ends with "search=", which means no filter. With the state saved, the new instance reads "lease A&B" from the bundle in `onCreate`, and its URLs end with "search=lease+A%26B" again. I save the raw text and not the encoded one, because `getUrl` encodes on every call, and a stored encoded value would be encoded twice.

Now take the same search followed by a pull-to-refresh. `onRefresh` sets `_search` to the empty string, and that empty string is what `onSaveInstanceState` writes. The recreated fragment therefore ends its URL with "search=", exactly as before the recreation. This is why I write the value unconditionally: the bundle always reflects the latest state, and no special case for an empty search is needed. On a first opening the bundle is null, so the field keeps its empty initial value, and a bundle without the key is treated in the same way.

The bundle key needs some care, since `BaseListFragment` may store values of its own in the same bundle. I use a specific key, "agreementDealSearch", instead of a plain "search", and keep it in a private constant so that the writing and the reading side cannot drift apart. `page` is deliberately not saved. The list data is fetched again after recreation, so restoring a later page number without its earlier rows would leave a gap at the top of the list.

Callers are unaffected. `AgreementListMainActivity` creates the fragment with `AgreementDealFragment("deal", "")`, and the constructor keeps its form. What still has to be checked is how that activity attaches its fragments after recreation. If its pager adapter reuses the restored instance, as the standard ones do, the saved text takes effect. If the activity always attached a brand-new instance, that instance would receive no bundle and would start empty. The comments at the top of the file and on `_search` name the broadcast as the only source of the text, so they have to mention the saved state as well.

A test should recreate the host activity after a search broadcast and assert that both the first URL and a load-more URL still carry the text. A second case should pull to refresh before recreating and expect an empty search. A third should open the fragment without any saved state and expect the same URL as today. Text with an ampersand or non-ASCII characters is a good input for the first case, because it also reveals double encoding.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's contracts of type "deal" through BaseListFragment and puts the search
- * term into the request URL. The search text arrives only through the
+ * term into the request URL. A new search text arrives only through the
  * "refreshAgreementFragmentDeal" broadcast, which stores it and reloads with getThreadType(1).
  * Pull-to-refresh clears it and reloads, while load-more keeps it and calls getThreadType(2).
+ * The search text in effect is also written to the saved instance state and read back in onCreate,
+ * so the list keeps its filter when the system recreates the fragment.
  */
 package org.melsatia.com.agreement.fragment
 
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import org.melsatia.com.agreement.adapter.AgreementDealAdapter
@@ -25,9 +28,18 @@
     BaseListFragment<AgreementListModel.MsgModel.ObjModel.ListModel>() {
     /**
      * getUrl reads this each time it builds a URL, so the value set by the broadcast applies to
-     * that reload and to every later load-more.
+     * that reload and to every later load-more. After a recreation it starts with the value that
+     * the previous instance saved.
      */
     private var _search = ""
+
+    companion object {
+        /**
+         * Key of the search text in the saved instance state. It is specific to this list, because
+         * the base class may put values of its own into the same bundle.
+         */
+        private const val STATE_SEARCH = "agreementDealSearch"
+    }
 
     override fun getObjClz(): Class<*> {
         return AgreementListModel.MsgModel.ObjModel.ListModel::class.java
@@ -41,6 +53,29 @@
      */
     override fun getUrl(): String =
         "http://www.backend.example/api/contract/selectContractList?page_no=" + page + "&page_size=" + pageSize + "&user_id=" + CommonUtil.userInfo.msg.obj.id + "&page_type=deal&search=" + URLEncoder.encode(_search, "UTF-8")
+
+    /**
+     * Takes over the search text of the previous instance. This happens before super.onCreate, so
+     * that the first load already finds it, whichever lifecycle step starts that load. No reload
+     * is requested here, since getUrl picks the value up by itself.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // On a first opening there is no bundle, and the search stays empty.
+        val savedSearch = savedInstanceState?.getString(STATE_SEARCH)
+        if (savedSearch != null) {
+            _search = savedSearch
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the raw search text, because getUrl encodes it on every call. The page number is left
+     * out on purpose: a recreated list has to load its rows from the first page again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, _search)
+    }
 
     override fun getListParams(): Array<String> {
         return arrayOf("list");
@@ -61,6 +96,8 @@
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout?) { // 下拉刷新
+                // The empty text is saved like any other, so a cleared search stays cleared after
+                // a recreation.
                 _search = ""
                 getThreadType(1)
             }
